Show cards always draw their image 1.5 times as tall as it is wide, so every caller gets a portrait poster. Screens that want a landscape or square tile from the same banner cannot have one and would have to copy the whole card. The card should accept an optional height-to-width ratio for its image, with the current portrait shape as the default. Existing callers must keep their exact look without changes. A ratio that makes no sense, such as zero, negative, NaN or infinite, should fall back to the portrait default rather than collapsing or blowing up the image.

Today `ShowCard` sizes its image inside the card-body lambda with `androidx.compose.foundation.layout.c_2.h(companion, width, width * 1.5F)`. The only knob a caller has is `width`; the height always follows from that fixed factor. The comment beside it says so: width 150 gives 150 by 225. The column around the card and the caption take only `width`, so the ratio is the one sizing decision that is welded shut.

The callers all use the nine-argument form ending in `width, composer, changed, defaults`. `SearchShowItemContent` passes `196608` and `0` for the last two. So I cannot simply add a parameter to the one existing method, because those call sites would stop compiling. I keep the existing signature exactly as it is and make it a thin forwarder. It calls a new overload that takes a `float heightRatio` right after `width` and passes a private constant holding 1.5F. The restart group, the modifier default and all of the drawing move into the new overload, so there is still exactly one body.

I place the new parameter after `width` and before `composer` on purpose. The `changed` bits for the existing parameters keep their positions, and bit 16 of `defaults` still means that `modifier` was left out. What the old overload forwards is read the same way. I considered expressing the ratio through the `defaults` mask like `modifier`. That would mean a second default bit and a `defaults`-dependent default for a plain float. A separate overload with a literal is simpler and does not touch the meaning of the existing bits.

The ratio is resolved once at the top of the new overload into `imageRatio`. A value that is greater than zero and finite is used as given. Anything else falls back to the 1.5 default: zero, negatives, NaN (where `heightRatio > 0.0f` is false) and positive infinity. Zero would produce an invisible image, and a negative or non-finite height would be passed straight into the size modifier, so clamping to the default is the safest outcome. `imageRatio` is a local that is never reassigned, so the card-body lambda can capture it. The restart scope must replay the call with the original `heightRatio`, not the resolved one. That keeps the existing rule that the restart repeats the call with the original arguments, and resolution simply happens again on the next pass, as it already does for `modifier`.

Some worked values. With the old entry point and width 150, the image is 150 by 225 before and after, because the forwarder passes 1.5F. With the new overload, width 150 and ratio 0.5625, the image becomes 150 by 84.375, a wide tile. With ratio 0, or NaN, the card falls back and draws 150 by 225 again. The caption below the card is unaffected in every case, since none of the arguments to `n6.d2_2.b` depend on the ratio.

Alongside the new overload, the class comment and the comment beside the image size need to change. The class comment currently promises only a fixed width, and the image comment states the 1.5 factor as a fact that is no longer always true. Both should describe the ratio and its default. The key passed to `startRestartGroup` stays the same since it still marks the one body. The old overload gets no group of its own; it only forwards.

A test should pin down several things. The nine-argument call still lays out a 150 by 225 image at width 150. The ten-argument call with 0.5625 lays out 150 by 84.375. Zero, a negative value, NaN and positive infinity each give 150 by 225. And after a recomposition triggered through the restart scope, a card built with a custom ratio keeps that ratio rather than reverting to the default.

@@ -12,17 +12,32 @@
 
 /**
  * A poster card of a fixed width: the show's banner (displayBanner, else featureBanner) with its
- * name as the image's description, and the name below it. It calls onClick when clicked.
+ * name as the image's description, and the name below it. It calls onClick when clicked. The
+ * image's height is its width times a ratio the caller may give; without one, or with one that is
+ * not a positive finite number, the card keeps the portrait ratio of 1.5.
  */
 public final class ShowCardKt {
     private ShowCardKt() {
     }
 
-    // Bit 16 of defaults leaves modifier out.
+    // Height of the image as a multiple of its width when the caller gives no usable ratio.
+    private static final float DEFAULT_HEIGHT_RATIO = 1.5F;
+
+    // Bit 16 of defaults leaves modifier out. The image keeps the portrait ratio of 1.5.
     public static void ShowCard(String name, String displayBanner, String featureBanner,
             kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, float width, androidx.compose.runtime.Composer composer, int changed,
             int defaults) {
+        ShowCard(name, displayBanner, featureBanner, onClick, modifier, width, DEFAULT_HEIGHT_RATIO, composer, changed,
+                defaults);
+    }
+
+    // Bit 16 of defaults leaves modifier out. heightRatio is the image's height divided by its
+    // width; a value that is not a positive finite number falls back to 1.5.
+    public static void ShowCard(String name, String displayBanner, String featureBanner,
+            kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, float width, float heightRatio,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.ComposerImpl composerImpl = ((androidx.compose.runtime.ComposerImpl) composer).startRestartGroup(-1424520539);
+        float imageRatio = heightRatio > 0.0f && !Float.isInfinite(heightRatio) ? heightRatio : DEFAULT_HEIGHT_RATIO;
         // Resolved on every call, so a restart that passes the same defaults resolves the default
         // again.
         androidx.compose.ui.Modifier cardModifier = (defaults & 16) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
@@ -39,10 +54,10 @@
                 null, null,
                 r0.c_2.c(-1424498212, (kotlin.jvm.functions.Function3) (scope, c, flags) -> {
                     // Only null falls through to featureBanner; a non-null displayBanner is used
-                    // whatever its content. The image is 1.5 times as tall as it is wide, so width
-                    // 150 gives 150 by 225.
+                    // whatever its content. The image is imageRatio times as tall as it is wide, so
+                    // width 150 gives 150 by 225 at the default ratio and 150 by 84.375 at 0.5625.
                     t4.b_2.b(displayBanner == null ? featureBanner : displayBanner, name,
-                            androidx.compose.foundation.layout.c_2.h(companion, width, width * 1.5F), r1.m_2.a,
+                            androidx.compose.foundation.layout.c_2.h(companion, width, width * imageRatio), r1.m_2.a,
                             (androidx.compose.runtime.Composer) c, 1573248);
                     return kotlin.Unit.INSTANCE;
                 }, composer),
@@ -56,8 +71,8 @@
         j0.d2_2 scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.d = (kotlin.jvm.functions.Function2) (c, flags) -> {
-                ShowCard(name, displayBanner, featureBanner, onClick, modifier, width, (androidx.compose.runtime.Composer) c,
-                        j0.u_2.q(changed | 1), defaults);
+                ShowCard(name, displayBanner, featureBanner, onClick, modifier, width, heightRatio,
+                        (androidx.compose.runtime.Composer) c, j0.u_2.q(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             };
         }
